Signing in takes the phone number literally, so a number typed or pasted as "139 0000 0000" or "139-0000-0000" goes out with its spaces or hyphens, and probably matches no account. Let people sign in with a number grouped this way, or pasted with invisible formatting characters. The password must still be sent exactly as entered, and so must anything in the phone field that is not a plain number.

Today `initDataLogin` hands `phone` straight to `LoginApi().setPhone(phone)`, and the comment above the request says that both typed values are sent unchanged. That is right for the password, where every character counts. In a phone number, a space or hyphen is only there for readability. Contact lists and web pages often display numbers in groups, and a copied number can also carry a non-breaking space or a direction mark that the user cannot see. The server probably compares the string with a stored number of digits only, so such a login probably fails even though the number is correct.

I want to fix this in `initDataLogin`, because that is where the value enters the request. `LoginActivity` calls it with `phone` and `password`, so its call can stay as it is, and any later caller gets the same treatment. Cleaning the text in the screen would also work, but each login form would then have to remember to do it. The signature stays the same, and only the argument to `setPhone` changes.

The rule for what to drop should be based on character classes, not on a short list of literals. `Char.isWhitespace()` covers the ordinary and the non-breaking space, `CharCategory.DASH_PUNCTUATION` covers the ASCII hyphen and the typographic dashes, and `CharCategory.FORMAT` covers direction marks and zero-width characters. Dropping every non-digit would be shorter, but it would turn a mistyped "1390000000a" into a different number made of ten digits. So I only use the compacted text when it consists of the digits 0 to 9 with at most one leading plus; otherwise the original string goes out untouched.

With "139 0000 0000", the request currently carries the two spaces, and afterwards it carries "13900000000". "+86 139-0000-0000" becomes "+8613900000000". I keep the plus and the country code, because whether the server treats that form as the same account still has to be checked, and removing them would be a guess about its data. "user-01" compacts to "user01", which is not a number, so "user-01" is sent as it is today. A field holding only spaces leaves no digits after compaction, so it also goes out unchanged, and the server's answer to it stays the same. A number that is already plain digits passes through with the same content.

The comment above the request becomes false for the phone and has to be reworded, while its remark about taking an activity still holds. Tests should check the phone placed in the login request for a grouped number, a number with a leading plus, one wrapped in direction marks, a text with letters and a blank text. They should also pin that a password such as "a b-c" keeps its space and hyphen, since that is the easiest thing to break if someone later applies the same cleaning to both values.

@@ -60,10 +60,10 @@
     }
 
     fun initDataLogin(activity: BaseActivity, phone: String, password: String) {
-        // Unlike the other three, this takes an activity, and the typed phone and password are
-        // sent unchanged.
+        // Unlike the other three, this takes an activity. The password is sent exactly as typed,
+        // the phone without the separators that typing or pasting can leave in it.
         EasyHttp.post(activity)
-            .api(LoginApi().setPhone(phone).setPassword(password))
+            .api(LoginApi().setPhone(withoutSeparators(phone)).setPassword(password))
             .request(object : HttpCallback<HttpData<LoginApi.Bean>>(activity) {
                 override fun onSucceed(result: HttpData<LoginApi.Bean>) {
                     // Setting value directly works because EasyHttp delivers onSucceed on the main
@@ -72,4 +72,24 @@
                 }
             })
     }
+
+    /**
+     * Returns the phone number without grouping characters, so "139 0000 0000" becomes
+     * "13900000000". A leading plus is kept. Text that is not a plain number is returned as it is,
+     * so that a typing mistake is never turned into a different number.
+     */
+    private fun withoutSeparators(phone: String): String {
+        val compact = phone.filterNot { isSeparator(it) }
+        val digits = compact.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) compact else phone
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks and zero-width characters that can come
+        // along when a number is copied from another app.
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 }
